The locations sheet cannot be rebuilt by Android. After a configuration change or process death while it is open, the fragment manager has no way to construct it, so restoring the screen fails with an exception. We want a restored sheet to keep its origin/destination setting. A tap on it should reach the activity or parent fragment, if that component has opted in to receive selections. If nothing can receive a selection after a restore, the sheet should close instead of offering a list whose taps are lost. Existing callers must keep compiling and behaving as they do today.

LocationsListFragment takes its two inputs through the constructor: an optional locationListener and a required isOriginLocation. This works while the instance created by the caller is alive. It does not work when Android recreates the activity, because the fragment manager then instantiates each saved fragment reflectively through a public constructor without parameters. The primary constructor gives a default only to locationListener, so Kotlin generates no such constructor, and restoring the screen throws an instantiation exception.

The missing constructor is only the first symptom. isOriginLocation lives in a private constructor property, so it is not part of what the framework saves. locationListener is a lambda, which cannot be put into saved state in any sensible way. A fix that only made the class instantiable would replace the exception with a sheet that reports the wrong flag, or that swallows the tap and closes. All three parts have to be solved together.

For the flag, fragment arguments are the right place, because the fragment manager saves them and sets them again on the new instance. I keep isOriginLocation as a constructor parameter with the same name and position, write it to arguments in an init block, and read it back through a private property of the same name. Inside the init block the name refers to the parameter, so the caller's value is the one that gets stored. The order on restore is safe, since the constructor runs first and the fragment manager sets the saved arguments afterwards.

For construction, I add an explicit secondary constructor without parameters that passes false. The alternative is to give isOriginLocation a default value, which would also generate the needed constructor. I prefer the explicit constructor because its comment can say that it exists for Android, and because omitting only the flag while passing a listener remains a compile error. The placeholder false never matters on a restored sheet, because the saved arguments replace it.

The listener is the harder part. One idea is to keep the lambda in LocationsViewModel, which survives a configuration change. However, a method reference such as the one the trip details activity passes holds the old activity, so this would leak it and deliver the tap to a destroyed screen. It would not help after process death either. Another idea is the fragment result API, but that needs the location in a Bundle, and I would first have to check whether LocationLocal can be stored in one. An interface that the surrounding component implements avoids both problems, because the component is looked up again on the new instance.

So I add a nested interface, LocationSelectionHost, with one method that takes the location and the flag. A small lookup returns locationListener if there is one, then tries the parent fragment, then the activity. The lambda comes first, so for any caller that passes one nothing changes, even if its activity later implements the interface as well. A sheet opened without a listener gains something: it now reports to such a component, where today the tap reports to nobody.

A restored sheet may still find no receiver, and at first that is probably the usual case, because no activity or fragment implements the new interface yet. Showing the list would then invite a tap that has no effect except closing the sheet. I therefore check in onCreate: if savedInstanceState is not null and the lookup returns null, the fragment removes itself. The savedInstanceState condition matters, because locationListener is nullable by design, and a freshly opened sheet without a listener must still appear as it does now.

Take a sheet opened with a listener and isOriginLocation = true, followed by a rotation that recreates the activity. Under the present code the fragment manager finds no constructor without parameters, and the restore fails. Under the new code the constructor first stores false, the saved arguments then put true back, and locationListener is null. If the activity implements LocationSelectionHost, a tap calls onLocationSelected with the location and true. If it does not, the sheet removes itself in onCreate and the user can open it again.

Removal needs a change too. Today onLocationClicked removes the fragment through the activity's supportFragmentManager, which is correct only if the sheet was shown through that manager. Since a parent fragment can now be the receiver, the sheet may sit in a child fragment manager, and removing it through the activity's manager would throw. I use parentFragmentManager, which is always the manager that holds the fragment. It throws on a detached fragment, so I guard it with isAdded, which preserves the current rule that a detached fragment removes nothing. Both the tap and the restore check share this helper.

The known callers stay valid. The trip details activity passes the method reference and the flag by position, and the parameter names are also unchanged for anyone who uses named arguments. DropLoadBottomSheetFragment shows the sheet through the activity's supportFragmentManager, so it is not the sheet's parent fragment. After a restore the lookup will not find it even if it implements the interface. In that flow the sheet closes unless the activity itself implements the interface, which is acceptable and better than an exception.

The order inside onLocationClicked stays the same: the receiver is notified first, and the removal follows. If the receiver has already detached the sheet by then, isAdded is false and the second removal is skipped. The file header and the comment on the removal describe only a listener and the activity's manager, so both need new wording to stay true.

Tests should pin down four things. A sheet opened with true and then recreated under an activity that implements LocationSelectionHost reports true on a tap. The same recreation under a plain activity leaves no sheet in the fragment manager. A fresh sheet without a listener stays open until a tap. Finally, when both a lambda and an implementing activity exist, only the lambda is called. A case with false is worth adding next to the one with true, although true is the value that exposes a flag that was not restored.

@@ -3,15 +3,18 @@
  * override supplies a view, the adapter, the view model or a callback for the shared search code.
  * setupViews prepares the list, filters and search bar, and observeData starts collecting data.
  * Search text goes through debounce on the lifecycle scope before reaching the view model. A
- * tapped location is reported to the listener with the isOriginLocation flag, and then this
- * fragment removes itself.
+ * tapped location is reported to the listener, or to a LocationSelectionHost if there is no
+ * listener, with the isOriginLocation flag, and then this fragment removes itself. A sheet that
+ * Android has recreated has lost its listener, so it closes at once if it finds no host either.
  */
 package com.tsengvn.pcs.refactoring.presentation
 
 import com.tsengvn.pcs.refactoring.presentation.base.BaseBottomSheetFragment
 import android.content.Context
+import android.os.Bundle
 import android.widget.LinearLayout
 
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -33,18 +36,47 @@
 /**
  * Hilt generates Hilt_LocationsListFragment on top of BaseBottomSheetFragment, so the class
  * extends that generated base.
+ *
+ * The listener lives only as long as this instance. Callers that need the selection after the
+ * fragment has been recreated implement LocationSelectionHost.
  */
 @AndroidEntryPoint(BaseBottomSheetFragment::class)
 class LocationsListFragment(
     private val locationListener: ((LocationLocal, isOriginLocation: Boolean) -> Unit)? = null,
-    private val isOriginLocation: Boolean
+    isOriginLocation: Boolean
 ) :
     Hilt_LocationsListFragment<FragmentLocationsListBinding>(R.layout.fragment_locations_list),
     FragmentWithSearch<LocationLocal, LocationFilter, LocationSort, LocationsAdapter.LocationsViewHolder> {
 
     companion object {
         val TAG = LocationsListFragment::class.simpleName
+        private const val ARG_IS_ORIGIN_LOCATION = "isOriginLocation"
     }
+
+    /**
+     * Receives the tapped location when the sheet has no listener, which is always the case after
+     * Android has recreated it. Implemented by the parent fragment or the activity.
+     */
+    interface LocationSelectionHost {
+        fun onLocationSelected(location: LocationLocal, isOriginLocation: Boolean)
+    }
+
+    /**
+     * Used by Android to recreate the fragment. The flag passed here is only a placeholder, because
+     * the saved arguments replace it right after construction.
+     */
+    constructor() : this(isOriginLocation = false)
+
+    init {
+        // Here isOriginLocation is the constructor parameter, not the property below.
+        arguments = bundleOf(ARG_IS_ORIGIN_LOCATION to isOriginLocation)
+    }
+
+    /**
+     * Read from the arguments, which Android saves and restores with the fragment.
+     */
+    private val isOriginLocation: Boolean
+        get() = requireArguments().getBoolean(ARG_IS_ORIGIN_LOCATION)
 
     override val viewModel by viewModels<LocationsViewModel>()
     override val mContext: Context
@@ -89,6 +121,15 @@
         debounce(lifecycleScope, viewModel::onSearchTextChanged)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet without a receiver would lose every tap, so it closes. A new sheet may
+        // be opened without a listener and stays.
+        if (savedInstanceState != null && findLocationReceiver() == null) {
+            removeSelf()
+        }
+    }
+
     override fun setupViews() {
         setupRecycleView()
         setupFilters()
@@ -112,10 +153,29 @@
     }
 
     private fun onLocationClicked(location: LocationLocal) {
-        locationListener?.invoke(location, isOriginLocation)
-        // Runs after the listener has been notified. If the fragment is detached, activity is null
-        // and nothing is removed.
-        activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
+        findLocationReceiver()?.invoke(location, isOriginLocation)
+        // Runs after the receiver has been notified.
+        removeSelf()
+    }
+
+    /**
+     * The listener wins over a host, and the parent fragment wins over the activity.
+     */
+    private fun findLocationReceiver(): ((LocationLocal, Boolean) -> Unit)? {
+        if (locationListener != null) return locationListener
+        val host = parentFragment as? LocationSelectionHost
+            ?: activity as? LocationSelectionHost
+        return host?.let { it::onLocationSelected }
+    }
+
+    /**
+     * Uses the manager that holds this fragment, which may belong to a parent fragment. If the
+     * fragment is detached, nothing is removed.
+     */
+    private fun removeSelf() {
+        if (isAdded) {
+            parentFragmentManager.beginTransaction().remove(this).commit()
+        }
     }
 
 
